Each score card always carries its full list of component scores, but nothing in the card's view model says whether that breakdown should be shown. A long score list therefore cannot start compact and let the student open just the courses they care about. The card also cannot tell whether there is anything to reveal, so an expand control would appear even on courses with no component scores. Cards should be collapsible and start collapsed. The presenter should be able to open a card while building it, and a tap should open or close it. Courses without component scores should never appear open.

Today the view model holds five strings (classCode, courseCode, courseName, grade, finalScore) and one list, courseScoreList. Every setter stores the value, fires notifyPropertyChanged with the matching BR id and returns this. The presenter builds each item in one chained expression from the response. ScoreAdapter takes getCourseScoreList() and hands it to a nested grid adapter every time a card is bound. That is the whole lifecycle of the list: it is set once and always rendered. There is no state describing whether the grid should be visible, and no derived value saying whether the list has anything in it.

I want a small piece of per-card UI state: an expanded flag plus two read-only derived properties that a layout can bind to, a component count and whether the card is expandable at all. The flag belongs here and not in the adapter. The adapter rebinds cards as they scroll, so state kept on view holders would be lost or end up on the wrong course. The view model is the one object that lives as long as the course entry in the list, and it is already observable through BaseViewModel.

The new setter must follow the file's pattern. setExpanded(boolean) stores the flag, notifies BR.expanded and returns this, so the presenter can add it to the chain if it ever wants a card open from the start. A separate toggleExpanded() gives a click handler a single call, and it also returns this to stay consistent. All three new getters are @Bindable, so the data binding build produces BR.expanded, BR.expandable and BR.courseScoreCount. The new code can refer to those ids because the annotations in this change create them.

The key decision is what "expanded" means when there are no component scores. I store the requested flag as given, but isExpanded() returns expanded && isExpandable(). A card with a null or empty list therefore always reads as collapsed, whatever was asked. The alternative is to refuse the flag in setExpanded when the list is empty, but that depends on call order. The presenter sets fields in a chain, and if setExpanded(true) came before setCourseScoreList(...), the request would be silently dropped. Keeping the raw flag and deriving the visible state avoids that ordering trap.

Deriving the state means setCourseScoreList now affects three more observable properties. Besides BR.courseScoreList, it must notify BR.courseScoreCount, BR.expandable and BR.expanded. Otherwise a bound layout would keep showing a stale count, or stay collapsed after a list arrives for a card that was already asked to expand. toggleExpanded() does nothing on a card that is not expandable. On an expandable card, isExpanded() equals the raw flag, so it flips the flag and notifies through setExpanded.

getCourseScoreCount() returns 0 when courseScoreList is null and otherwise returns its size. isExpandable() is simply getCourseScoreCount() > 0. The list type and the getter ScoreAdapter uses stay the same, so the adapter still receives the same list it receives today. The card binding currently reads only the five string getters, and none of those getters or setters change.

Some comments have to change with this. The field comment says all fields start as null until set, which stops being true once a boolean field exists. It should say the string fields start as null and that expanded starts false. The class header should mention the collapsible state. The courseScoreList comment stays accurate: the adapter still gets the list on every bind, and hiding it is a matter for the layout's visibility binding, which is not part of this class.

Two examples show the behaviour. First, a card built with a list of three component scores and no call to setExpanded. Today nothing can be asked about its state. Afterwards getCourseScoreCount() returns 3, isExpandable() returns true and isExpanded() returns false. One toggleExpanded() call makes isExpanded() true, and a second returns it to false. Second, a card where setExpanded(true) is called while courseScoreList is still null. getCourseScoreCount() is 0 and isExpanded() is false. A later setCourseScoreList with two items makes the count 2, and isExpanded() becomes true immediately. Listeners hear about it because the list setter now notifies BR.expanded. Setting an empty list afterwards brings the card back to collapsed without touching the stored flag.

A test should pin down several things. A fresh item reads as collapsed and not expandable, with count 0. A null list and an empty list both give count 0, and toggleExpanded() leaves them collapsed. Toggling an expandable card alternates the state. setExpanded(true) before the list is set takes effect once a non-empty list arrives. A property-changed listener on the item receives BR.expanded, BR.expandable and BR.courseScoreCount when the list is replaced. Chaining still works: setExpanded and toggleExpanded return the same instance.

I am leaving out any attempt to collapse other cards when one opens, a single-open accordion. That decision spans the whole list and belongs to the presenter or adapter, not to one item's view model. I am also not resetting the flag when the list changes, because a refreshed score list should not close a card the student just opened.

@@ -1,7 +1,8 @@
 /*
  * Holds one course's score summary for a list card, plus its component scores. Every setter
  * notifies its BR id and returns this, so ScorePresenter.generateScoreData can build a complete
- * item in one chained expression from a ScoreItemResponse.
+ * item in one chained expression from a ScoreItemResponse. A card can also be collapsed or
+ * expanded to reveal its component scores; it always reads as collapsed while it has none.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.score;
 
@@ -15,8 +16,8 @@
 
 public class ScoreItemViewModel extends BaseViewModel {
     /**
-     * All fields start as null until set. The presenter fills them from the response's course
-     * grade, class, code, description and average score.
+     * The string fields start as null until set. The presenter fills them from the response's
+     * course grade, class, code, description and average score.
      */
     protected String classCode;
     protected String courseCode;
@@ -27,6 +28,12 @@
      * ScoreAdapter hands this list to a new nested grid adapter each time the card is bound.
      */
     protected List<ScoreCourseItemViewModel> courseScoreList;
+    /**
+     * Whether the card has been asked to show its component scores. Starts false, so every card
+     * is collapsed until the user or the presenter expands it. It only takes effect while the
+     * card has at least one component score; see isExpanded().
+     */
+    protected boolean expanded;
 
     @Bindable
     public List<ScoreCourseItemViewModel> getCourseScoreList() {
@@ -36,6 +43,9 @@
     public ScoreItemViewModel setCourseScoreList(List<ScoreCourseItemViewModel> courseScoreList) {
         this.courseScoreList = courseScoreList;
         notifyPropertyChanged(BR.courseScoreList);
+        notifyPropertyChanged(BR.courseScoreCount);
+        notifyPropertyChanged(BR.expandable);
+        notifyPropertyChanged(BR.expanded);
         return this;
     }
 
@@ -93,4 +103,45 @@
         notifyPropertyChanged(BR.grade);
         return this;
     }
+
+    /**
+     * Number of component scores in courseScoreList, or 0 while the list is not set.
+     */
+    @Bindable
+    public int getCourseScoreCount() {
+        return courseScoreList == null ? 0 : courseScoreList.size();
+    }
+
+    /**
+     * True when the card has component scores to reveal, so an expand control is worth showing.
+     */
+    @Bindable
+    public boolean isExpandable() {
+        return getCourseScoreCount() > 0;
+    }
+
+    /**
+     * True when the component scores should be shown: the card was asked to expand and it has
+     * component scores. A card without any always reads as collapsed.
+     */
+    @Bindable
+    public boolean isExpanded() {
+        return expanded && isExpandable();
+    }
+
+    public ScoreItemViewModel setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyPropertyChanged(BR.expanded);
+        return this;
+    }
+
+    /**
+     * Flips between collapsed and expanded. Does nothing on a card without component scores.
+     */
+    public ScoreItemViewModel toggleExpanded() {
+        if (!isExpandable()) {
+            return this;
+        }
+        return setExpanded(!isExpanded());
+    }
 }
